The My performance tests leave several gaps. Only the top row's title is checked, so a wrong order for the other watched videos would pass. Paging is only shown to load a second page, never to stop once the history runs out. Offline, only one undownloaded row is tried. The offline path check also passes if the download record is missing, because both sides are then empty. A user with no history is only tried offline. The HLS player test never checks that back closes the screen. These cases should be covered so regressions in order, paging, offline replay and empty history are caught.

The first test builds a history of three watched videos: Adding up, then Hello in English (downloaded before it plays), then Greetings. It opens My performance and checks the three counts. On the videos tab it checks that a first page holds 2 items and that scrolling to the end brings the count to 3. It then scrolls back to position 0 and reads the title of row 0 only. So "most recent first" is pinned for one row. If rows 1 and 2 came back swapped, or the second page repeated a row in a different slot, the test would still pass.

Paging has a similar gap. The test shows that a scroll to the end fetches a second page. It does not show that a further scroll, with nothing left on the server, asks for nothing more. A paginating adapter that keeps appending, or that re-requests the last page and appends duplicates, would produce 4 or 5 items after a second scroll. Today that goes unseen, because the test stops at the first assertion of 3.

Offline replay is checked for row 0 through steps("[back]", "[offline]", "btnPlay"), which returns perf when nothing opens. Row 2, Adding up, is also not downloaded and should behave the same way. That matters because the decision to play offline is probably made per row from a download record. A mix-up in the row-to-id mapping could let a row near the end pass wrongly.

The downloaded row's check has a weakness of its own. It compares new DatabaseHelper(perf).getDownloadVideoPath("Videos", 5011) with the intent's "videoPath" extra. If the download never stored a record, the helper probably returns null. If the offline activity were launched without the extra, that side is null too. assertEquals(null, null) passes, so the one check meant to prove the stored path is used can pass with no download at all. Reading the path into a local and asserting it is not null first closes that hole without loosening anything. That needs the assertNotNull static import from the same JUnit Assert class the file already uses.

For order, I want a small helper rather than repeating the scroll-settle-read sequence three times. The existing row() helper's comment already says a row must be scrolled to before it is read, because findViewHolderForAdapterPosition returns null for a row that is not laid out. The qualifiers w320dp-h400dp make sure the first page runs past the screen. So a helper that calls scrollToPosition(row), then TestApp.settle(), then reads txtTitle through row() fits the file's conventions exactly. I name it title and give it throws Exception, like the test methods, since I do not know whether settle declares a checked exception.

The order I read matters for what follows. After the check, steps("btnPlay") clicks a play button and expects PlayVideoActivity for the Greetings lesson URL. That presumably relies on the list being at the top, as it is now after scrollToPosition(0). So I read row 2 first, then row 1, then row 0, and the list ends at the top as before. The expected titles are "Adding up", "Hello in English" and "Greetings". These follow from the watch order in the steps calls and from the existing statement that row 0 is the most recently watched.

For paging, after the existing assertion of 3 I scroll by 1000 again, settle, and assert the count is still 3. I also compare text(perf, "videoCount") with the adapter count, so the header count and the list agree once everything is loaded. Both should be "3". Under a correct adapter the second scroll changes nothing. Under an adapter that re-fetches a page, the count would become 4 or 5 and the new assertion fails.

For row 2 offline, I scroll to it with the title helper, which also re-asserts the title while offline. Then I click its btnPlay directly with performClick and check that steps("[wait 1]") still returns perf. I use steps rather than TestApp.follow because the file already relies on steps returning perf when a click opens nothing. The meaning of follow when nothing opened is not shown. Before clicking row 1, I scroll back to it with the same helper, asserting "Hello in English". That keeps row 1 laid out, since after scrolling to row 2 its holder might not be. It also confirms the downloaded video is the one being replayed.

Empty history is covered only by aTabTappedWhenNoDataCameShowsAnEmptyList, which opens My performance while offline, so no response ever arrives. That is the "no data came" case. It says nothing about a response that does arrive and holds zero items, which goes through a different path: parse an empty array, set counts, attach an empty adapter. I add a test for a fresh user who opens the screen online. It expects "0" quizzes, "0" videos and "0%" average. The "0%" matches the first test's own comment that no quizzes give a 0% average. It also expects an empty videos list that stays at 0 items after a scroll, so an empty first page does not trigger a request for a second page. home() takes the same arguments as the offline test, "English" and "English", with a new address so no earlier history leaks in. The server is started once in @BeforeClass, so user state probably persists across tests in the class, and distinct addresses matter.

The HLS test checks the ready state and the 10000 ms duration. It never exercises back, while the MP4 test does. Adding steps("[back]") and assertTrue(a.isFinishing()) at its end makes both source types close the same way. I do not assert anything about the player being released, because the lifecycle on finish under Robolectric may not reach the point where the activity releases mExoPlayer, and I do not want a check that rests on that.

Some things stay the same. The first test still ends with steps("[back]", "[online]"), so it leaves the network online, as the header asks. The row 1 offline replay still uses TestApp.follow(perf) and expects PlayOfflineVideoActivity. No existing assertion is removed or weakened. Besides the path check, the only rewrite is the row 0 title check, now done through the helper, and it still asserts "Greetings" at row 0.

Two examples show what changes. Suppose the server returned the history oldest first on the second page. Then row 2 might read "Greetings" and row 0 something else. Today only row 0 is read. With the new lines, the first comparison, "Adding up" against row 2, fails at once. Now suppose a build where downloading silently stores no record. Today getDownloadVideoPath gives null, the offline screen may get a null extra, and the equality holds. With the new lines, assertNotNull(path) fails with the reason stated beside it.

The file's header comment describes what the tests cover, so it has to grow. It should mention paging until no page is left, every row's place in watch order, each row's replay, and the user with no history. The rule about ending online is kept word for word.

@@ -2,15 +2,17 @@
  * Checks MyPerformanceActivity's counts and its paged list of watched videos, replayed online or
  * from a download, and PlayVideoPerformanceActivity's player. The first test builds the history
  * itself by watching three videos across subjects, downloading one of them on the way. It then
- * reads the counts and pages through the list. Pseudo-steps such as [wait 2], [offline] and
- * [online] let time pass and switch the network, so a test that goes offline must end online
- * again.
+ * reads the counts, pages through the list until no page is left, checks every row's place in
+ * watch order and replays each row. A user who watched nothing sees zero counts and an empty
+ * list. Pseudo-steps such as [wait 2], [offline] and [online] let time pass and switch the
+ * network, so a test that goes offline must end online again.
  */
 package com.soldelix.screens.MyPerformance;
 
 import static com.soldelix.TestApp.steps;
 import static com.soldelix.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +54,15 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
+    /**
+     * Scrolls the list to a row, so that it is laid out, and returns the title shown in it.
+     */
+    private static String title(RecyclerView list, int row) throws Exception {
+        list.scrollToPosition(row);
+        TestApp.settle();
+        return ((TextView) row(list, row, R.id.txtTitle)).getText().toString();
+    }
+
     @Test
     public void watchedVideosPageInAndReplayOnlineOrOfflineWhenDownloaded() throws Exception {
         TestApp.home("perf-videos@soldelix.test", "Maths", "Arithmetic");
@@ -76,22 +87,36 @@
         list.scrollBy(0, 1000); // to the end: the next page comes
         TestApp.settle();
         assertEquals(3, list.getAdapter().getItemCount());
-        // Back at the top, row 0 is the most recently watched video, Greetings.
-        list.scrollToPosition(0);
+        // Three videos fill one page and part of the next; scrolling to the end again asks for no
+        // further page and repeats no row, and the header count matches the loaded list.
+        list.scrollBy(0, 1000);
         TestApp.settle();
-        assertEquals("Greetings", ((TextView) row(list, 0, R.id.txtTitle)).getText().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(text(perf, "videoCount"), String.valueOf(list.getAdapter().getItemCount()));
+        // Rows come most recently watched first: Greetings, then the downloaded Hello in English,
+        // then Adding up. Row 0 is read last, so the list ends back at the top.
+        assertEquals("Adding up", title(list, 2));
+        assertEquals("Hello in English", title(list, 1));
+        assertEquals("Greetings", title(list, 0));
 
         Activity play = steps("btnPlay");
         assertEquals(PlayVideoActivity.class, play.getClass());
         assertTrue(play.getIntent().getStringExtra("videoUrl").endsWith("/video/lesson.m3u8"));
         assertEquals(perf, steps("[back]", "[offline]", "btnPlay")); // not downloaded: needs the network
+        // Adding up, row 2, was not downloaded either, so offline its play button opens nothing.
+        assertEquals("Adding up", title(list, 2));
+        row(list, 2, R.id.btnPlay).performClick();
+        assertEquals(perf, steps("[wait 1]"));
         // Row 1, the downloaded video, plays offline from its stored path; TestApp.follow(perf)
         // gets the screen the click opened.
+        assertEquals("Hello in English", title(list, 1));
         row(list, 1, R.id.btnPlay).performClick();
         play = TestApp.follow(perf);
         assertEquals(PlayOfflineVideoActivity.class, play.getClass());
         // The expected path comes from the local database's download record for that video's id.
-        assertEquals(new DatabaseHelper(perf).getDownloadVideoPath("Videos", 5011), play.getIntent().getStringExtra("videoPath"));
+        String path = new DatabaseHelper(perf).getDownloadVideoPath("Videos", 5011);
+        assertNotNull(path); // an absent record would make both sides null and the check pass
+        assertEquals(path, play.getIntent().getStringExtra("videoPath"));
         // Back online, so the tests that follow are unaffected.
         steps("[back]", "[online]");
     }
@@ -107,6 +132,23 @@
     }
 
     @Test
+    public void aUserWhoWatchedNothingSeesZeroCountsAndAnEmptyList() throws Exception {
+        TestApp.home("perf-none@soldelix.test", "English", "English");
+        // Online this time, so the data does arrive, but it holds no quiz and no video.
+        Activity perf = steps("imgProfile", "btnMyPerformance");
+        assertEquals(MyPerformanceActivity.class, perf.getClass());
+        assertEquals("0", text(perf, "quizCount"));
+        assertEquals("0", text(perf, "videoCount"));
+        assertEquals("0%", text(perf, "totalAvg"));
+        RecyclerView list = (RecyclerView) TestApp.view(steps("btnVideoViewed"), "recyclerView");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Scrolling an empty list asks for no further page and adds no row.
+        list.scrollBy(0, 1000);
+        TestApp.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void playVideoPerformancePlaysAnHlsStream() throws Exception {
         TestApp.createUser("perf-hls@soldelix.test", TestApp.PASSWORD);
         TestApp.logIn("perf-hls@soldelix.test", TestApp.PASSWORD);
@@ -118,6 +160,9 @@
         SimpleExoPlayer player = ReflectionHelpers.getField(a, "mExoPlayer");
         assertEquals(Player.STATE_READY, player.getPlaybackState());
         assertEquals(10000, player.getDuration());
+        // Back finishes the activity for a stream as it does for an MP4.
+        steps("[back]");
+        assertTrue(a.isFinishing());
     }
 
     @Test
